Chapter keys built from a note can come out with an empty or misleading title path even when the chapter has a usable title. If the chapter's path titles exist but are all blank, or its source path holds only separators, the key keeps that empty result and never tries the next source. Titles that are only spaces survive as entries, and padded titles such as " Chapter 3 " differ from "Chapter 3". Chapter grouping should take its title path from the first source that actually yields text, with surrounding whitespace ignored, as the class description already promises.

The class comment says the title path comes from "the first non-empty title source", but buildChapterKey does not behave that way. It picks one source by a shallow test. If getPathTitles() is a non-empty list, that list is used. Otherwise the source path is used if it is not blank. Only when both tests fail does it split the chapter title. Whatever the chosen source produces then goes through a filter that drops only zero-length strings. An unhelpful source therefore shadows a useful one. A path-title list that contains only blank or whitespace entries passes the isEmpty check and wins, so the chapter title is never looked at.

The filter adds a second weakness, and the inline comment admits it: "Only zero-length titles are dropped; a title made of spaces is kept." A title of "  " becomes a real element of the TitlePath. A title with padding, such as " Chapter 3 ", becomes an element distinct from "Chapter 3". Chapter keys exist to tell whether two notes belong to the same chapter, so stray whitespace splits one chapter into several keys. The identity branch already trims the source uid "so padded ids compare equal". The title path has no such protection, which is inconsistent with how the rest of the key is treated.

Here is a concrete case. Path titles are ["  ", ""] and the source path is "Part 1 / Chapter 2". Today the path-title branch is taken, the filter keeps "  ", and the key gets TitlePath(["  "], true). The path is pure whitespace, and "Part 1 / Chapter 2" is ignored. After the fix, the path titles trim down to nothing. The source path is tried next, and the key gets ["Part 1", "Chapter 2"]. A second case: path titles [" Chapter 3 "] give [" Chapter 3 "] today and ["Chapter 3"] afterwards. That matches a note whose path title was stored without padding.

The fix has two parts. Each candidate title is trimmed and kept only if text remains after trimming. The three sources are also tried in order, and the code moves on whenever the current one yields no title. I will put the trim-and-filter step in one small private static helper that takes an Iterable<String> and returns a fresh ArrayList<String>. That way all three sources are normalised the same way before the emptiness check that decides whether to fall through. The helper keeps the original order and still adds entries through CommonUtils.addToList, as the current loops do. It sizes the list with CollectionsKt.collectionSizeOrDefault as before, and it trims with StringsKt.trim(...).toString(), the same call the file already uses for the source uid and the position.

I considered keeping the if/else-if chain and only tightening each guard, for example checking whether any path title is non-blank before taking that branch. That duplicates the trimming logic in the guards and in the filter, and it still needs a separate answer for the source path. The source path can be non-blank yet still produce only empty pieces when split on " / ". A chain of "if validTitles is still empty, try the next source" states the rule directly, and each source is normalised exactly once. I also thought about trimming only at the final filter. That fixes padding, but a source made only of whitespace would still block the next one, so the fall-through has to look at normalised results.

The presence flag keeps its meaning. It becomes false only when no identity exists, no title survives, the chapter id is 0 or below, and the anchor is blank. Since "title survives" now means "has text after trimming", a chapter whose only title material is whitespace, with no id, uid or anchor, now yields a key with present false. Today that key is considered present because of a whitespace title. The comment on that condition currently says "no non-empty title", so I will reword it to match. I will also reword the class comment to say the first source that yields a trimmed title.

Some edge cases. If all three sources are empty, the result is an empty list, the same as today, and the presence decision depends only on identity and the other info. The chapter-title fallback still runs when the first two sources are absent, so cases that reach it today reach it with the same input. The only difference is that its pieces are now trimmed and whitespace-only pieces are dropped. splitChapterTitle probably never returns null elements. The current loop already dereferences each title, so the helper adds no new null risk. Path titles that are already clean produce exactly the list they produce today, so keys for well-formed chapters do not change.

The identity half of the key and buildPosition are untouched. The caller that uses buildPosition gets the same Position or null as before. ChapterKey and TitlePath are still built with the same constructors and argument types. The only change callers can observe is the contents of the title list, and in some all-whitespace cases, the presence flag.

Tests should cover each case. Path titles made only of whitespace should fall back to the source path. A source path that produces no text should fall back to the chapter title. Padded path titles should come out trimmed and compare equal to unpadded ones. Ordering should be preserved. A chapter whose only title material is whitespace, with no uid, source uid, id or anchor, should now produce present false. Already-clean path titles should yield an identical TitlePath.

@@ -1,8 +1,8 @@
 /*
  * Turns a note into the key that identifies its chapter. The key has an identity from the first
- * usable id, a title path from the first non-empty title source, and a flag saying whether any of
- * that information exists. buildPosition separately extracts the note's trimmed position text,
- * yielding null when it is blank.
+ * usable id, a title path from the first title source that yields a title with text once trimmed,
+ * and a flag saying whether any of that information exists. buildPosition separately extracts the
+ * note's trimmed position text, yielding null when it is blank.
  */
 package app.chapter;
 
@@ -41,42 +41,46 @@
         }
         boolean present = true;
         // 优先使用 pathTitles 构建路径
-        ArrayList<String> titles;
+        // Every source is trimmed and stripped of blank titles; a source that yields no title
+        // falls through to the next one, so blank path titles cannot hide a usable path or title.
+        ArrayList<String> validTitles = new ArrayList<>();
         if (!chapter.getPathTitles().isEmpty()) {
-            Iterable<String> pathTitles = chapter.getPathTitles();
-            titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathTitles, 10));
-            for (String pathTitle : pathTitles) {
-                CommonUtils.addToList(pathTitle, titles);
-            }
-        } else if (!StringsKt.isBlank(chapter.getSourcePath())) {
+            validTitles = collectTitles(chapter.getPathTitles());
+        }
+        if (validTitles.isEmpty() && !StringsKt.isBlank(chapter.getSourcePath())) {
             // 按 " / " 切分来源路径
             Iterable<String> paths = (Iterable<String>) StringsKt.QQOOOO(chapter.getSourcePath(), new String[]{" / "}, 6);
-            titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-            for (String path : paths) {
-                CommonUtils.addToList(path, titles);
-            }
-        } else {
+            validTitles = collectTitles(paths);
+        }
+        if (validTitles.isEmpty()) {
             // 没有就将 chapterTitle 进行切分，构建路径
-            titles = ChapterUtils.splitChapterTitle(chapter.getTitle());
-        }
-        ArrayList<String> validTitles = new ArrayList<>();
-        for (String title : titles) {
-            // Only zero-length titles are dropped; a title made of spaces is kept.
-            if (title.length() > 0) {
-                validTitles.add(title);
-            }
+            validTitles = collectTitles(ChapterUtils.splitChapterTitle(chapter.getTitle()));
         }
         boolean identityNone = identity == null;
         boolean titleNone = validTitles.isEmpty();
         boolean emptyInfo = chapter.getId() <= 0 && StringsKt.isBlank(chapter.getSourceAnchor());
         // present becomes false only when all three are missing, e.g. no uid or source uid, no
-        // non-empty title, id 0 and blank anchor; any one of them keeps it true.
+        // title with text after trimming, id 0 and blank anchor; any one of them keeps it true.
         if (titleNone && identityNone && emptyInfo) {
             // 没有有用的标识信息
             present = false;
         }
 
         return new ChapterKey(identity, new TitlePath(validTitles, present));
+    }
+
+    /**
+     * Trims each title and keeps only those with text left, in their original order.
+     */
+    private static ArrayList<String> collectTitles(Iterable<String> source) {
+        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (String title : source) {
+            String trimmed = StringsKt.trim(title).toString();
+            if (trimmed.length() > 0) {
+                CommonUtils.addToList(trimmed, titles);
+            }
+        }
+        return titles;
     }
 
     public static final Position buildPosition(Note note) {
